On the profile settings screen, a user can change the nickname, username, gender or birthday, press back without tapping save, and lose the edits with no warning. Pressing back while the form holds edits that have not been sent should first ask whether to discard them. Confirming leaves the screen, and cancelling keeps the user there with the edits intact. If nothing has been changed, or the current values have already been submitted with save, back should leave at once as it does today. Opening the screen without a stored birthday must not count as an edit.

The screen is an edit form whose only way to keep a change is the save row, which calls `updateUserInfo` with nickname, gender, time and username. Nothing ties the back press to that form. A user who edits the nickname and presses back by habit loses the edit without a word, and the loss only shows the next time the profile is looked at. The missing piece is a check at the moment of leaving.

To ask only when it matters, I need to know whether the form differs from a settled state. The activity already has `nickname`, `username`, `gender` and `birthday` fields, so comparing against those is the obvious first idea. It does not hold up. `gender` is itself a live value that the switch listener updates, so it cannot also serve as its own starting point.

The birthday has a different problem. When the `birthday` extra is empty or the text "null", `initData` shows the default in `time` and leaves `birthday` as it came. Comparing `time` with `birthday` would then report an edit the user never made. I therefore take a snapshot of the four values once `initData` has filled the form, and compare later snapshots with that one. A small private data class, `ProfileForm`, gives me the equality check for free and keeps the four values together.

The snapshot reads the two text inputs through `NormalUtils.getEditText`, not from the extras. That helper may well trim or otherwise normalise the text, which I would have to check. By using it on both sides of the comparison I do not depend on the answer: a nickname stored with a trailing space gives the same result at the start and at back time, so it cannot cause a false prompt.

Take a profile opened with the birthday 1990-05-01, where the user picks 1990-06-15 and presses back. Today the screen closes and the new date is gone. With the snapshot, `settledForm` holds 1990-05-01 and `currentForm()` holds 1990-06-15, so the two differ and the dialog appears. Now take a profile opened with an empty birthday and left untouched. Both snapshots hold the default from `time`, they are equal, and back leaves immediately. Toggling the gender from "0" to "1" and back to "0" also ends in equality, which is right, because there is nothing left to lose.

Saving has to move the settled state, or a user who has just saved would be asked about discarding. The strict choice would be to move it only when the server accepts the update. However, the response is used here only for its `msg`, which is shown as a toast, and I do not want to guess at a success field on the response type. So I settle the form when it is submitted. The cost is that after a failed update, back leaves without asking, although the user has probably seen the failure message by then. Any edit made after the submission differs from the new snapshot and prompts again. A save tap that returns early, for example because the username is empty, never reaches the new assignment, so those edits still count as unsent.

For the interception I override `onBackPressed`. When there is nothing unsent it goes straight to `super.onBackPressed()`, so the ordinary path is the inherited one. Otherwise it shows the dialog, and the positive button calls `finish()`. If the activity's title bar has its own back arrow, it probably goes through the same method, but that still has to be checked in the base class.

For the prompt I use the platform `AlertDialog`, since a plain message with two buttons needs nothing more. The button labels reuse `R.string.common_confirm` and `R.string.common_cancel`, the same labels the date dialog uses. The message has no existing resource that I know of, so it sits in the companion object as a constant. It is therefore not localised, and moving it into the string resources would be a sensible follow-up.

Two situations need care. `MineFrag` opens this activity without any extras, while `MineFragment` passes all four values; in both cases the snapshot is taken after the form is filled, so neither starts out as edited. `settledForm` is nullable, and a null value means no edits, so a back press before `initData` has run simply leaves. If the activity is recreated after a save, the snapshot is taken again from the original extras, so the user may be asked once more than strictly needed. I accept that, because it errs on the side of not losing input.

A test should pin down that back on an untouched form finishes the activity, both with a birthday and without one. It should also check that a changed nickname keeps the activity open and shows the dialog, that confirming finishes it, and that cancelling leaves the typed text in place. A last case should save valid values, press back and expect no dialog, then repeat with a further edit after the save and expect one.

@@ -5,9 +5,11 @@
  * gender and time. The save row then sends nickname, gender, time and username through
  * MineViewModel.updateUserInfo, and the response's msg is shown as a toast. Logging out clears the
  * stored login flag, opens LoginActivity in a new task and finishes the other activities.
+ * Pressing back while the form holds edits that were not sent asks before discarding them.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -30,6 +32,9 @@
 
     companion object {
 
+        /** Asked when the user goes back with edits that were not sent. */
+        private const val DISCARD_MESSAGE = "Discard your unsaved changes?"
+
         /**
          * Returns without launching when gender is null or empty. The other three extras may be
          * null or empty.
@@ -85,6 +90,9 @@
                 return@onSingleClick
             }
             mineViewModel.updateUserInfo(nickname,gender,time,username)
+            // The response is only shown as a message, so the form counts as settled as soon as
+            // it is sent. Later edits differ from this snapshot again.
+            settledForm = currentForm()
         }
         SingleClickUtil.onSingleClick(binding.tvTime) {
             DateDialog.Builder(this)
@@ -185,6 +193,53 @@
             time=birthday
             binding.tvTime.text=birthday
         }
+        // Taken from the filled form and not from the extras, so that a default birthday does not
+        // count as an edit.
+        settledForm = currentForm()
+    }
+
+    /** The four values that save sends, compared as a whole to detect edits. */
+    private data class ProfileForm(
+        val nickname: String?,
+        val gender: String?,
+        val time: String?,
+        val username: String?
+    )
+
+    /** The form as it was last filled or sent. Null until initData has run. */
+    private var settledForm: ProfileForm? = null
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            NormalUtils.getEditText(binding.edNickname),
+            gender,
+            time,
+            NormalUtils.getEditText(binding.edUsername)
+        )
+    }
+
+    private fun hasUnsentEdits(): Boolean {
+        val settled = settledForm ?: return false
+        return currentForm() != settled
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentEdits()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(R.string.common_confirm) { _, _ -> finish() }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
     }
 
     /**
